Building a cached object name costs more than it should. Each page property or SQL parameter that goes into the name copies everything gathered so far, so a long SQL statement with many parameters is copied again for every one of them. A name has to exist before the cache can be consulted, so this cost falls on hits as well as misses. Make the work grow with the length of the finished name rather than with length times number of parts. The names must stay character for character the same, as must the exceptions for null input and the treatment of null SQL parameters.

Both name builders grow a String with += inside a loop. Strings are immutable, so every pass creates a new one holding everything from the earlier passes plus the new piece. The first characters of the name are therefore copied once per property or parameter, and all but the last of those intermediate strings are garbage as soon as the next pass finishes.

This matters because of when the code runs. The name is the key to the cached object, so it is needed before anyone knows whether the object is there. Several report data objects in the monitoring code derive their names from a page and a set of keys in this way, probably on each request. A cache hit is meant to be cheap, and the key is a part of its price that can't be skipped.

The SQL variant suffers most, because its starting string is a whole statement. Take a statement of 1000 characters with ten parameters of four characters each. Today the loop produces strings of 1005, 1010 and so on up to 1050 characters, which adds up to 10275 characters written for a result of 1050. With one buffer of the right size, 1050 characters go into the buffer and 1050 more are copied when it becomes a String, and that total barely depends on how many parameters share the text.

The obvious smaller step is a StringBuilder seeded with the page name or the SQL and left to grow. That removes the worst of it, but a builder seeded from a string has room for only 16 more characters, so a long statement would be copied again almost at once when it expands. Every part of the name is already in hand before it has to be written, so I prefer to add up the final length first and allocate once. The second pass over a short array is trivial next to another copy of the statement.

For pages, the length depends on the property values, which come from page.getProperty. I don't want to call that twice per property: I don't know what it costs, and two calls could in principle disagree. The validating loop therefore keeps each value in a small array while it sums the lengths, and a second loop only appends. The lookups still happen once each and in the same order, interleaved with the null checks as today, so a null property name or a null value raises the same NullPointerException with the same message at the same point. The price is one extra array per call, which is small beside the intermediate strings that disappear.

A worked case for the page variant: page "p" with id=5 and tab=cpu. The present loop makes "p$id=5" and then "p$id=5$tab=cpu". In the new form the count starts at 1, becomes 6 after id (two for the name, one for the value, two for the "$" and "=") and 14 after tab, and the buffer of 14 is filled with exactly "p$id=5$tab=cpu". The separators and the order of the properties do not change, so the keys still match those that any caller computes today.

The SQL variant has one trap. Concatenation turns a null parameter into the text "null", and that has to survive. StringBuilder.append does the same for a null String, but calling length() on the parameter while counting would throw. I count String.valueOf(params[i]) instead, which gives four characters for null. For "select 1" with the parameters "a" and null, the count goes 8, 10, 15 and the result is "select 1$a$null", the same as the present code gives.

Empty input deserves a short way out. With no properties, or with a null or empty params array, the present code hands back the page name or the SQL string itself without copying. Sending those cases through a buffer would add a copy that doesn't exist now, so I return early. In the page variant that check reads properties.length right after the page name has been verified, so a null array still fails with a NullPointerException there, just as it does when the loop condition is first evaluated today.

Tests should pin the exact strings: no properties, one, and two in both orders; SQL with null params, empty params, and a null among ordinary parameters. They should also check the messages for a null page name, a null property name and a null value, and that each property is fetched only once. A mistake in the counting would not spoil the output, since the builder would simply grow or keep spare room, so the length arithmetic needs care in review more than a test. I also want a sentence in the class comment on why names are measured before they are written, so that nobody later simplifies it back into concatenation.

@@ -6,6 +6,9 @@
 
 /**
  * Helper/Util class for caching data.
+ * <p>
+ * A name is needed for every cache lookup, hits included, so each one is measured first and then
+ * written into a single buffer of its final size, rather than copied again for every part.
  */
 public final class CacheUtil
 {
@@ -25,6 +28,16 @@
          throw new NullPointerException("Page name = null");
       }
 
+      // Without properties the page name is the whole key.
+      if (properties.length == 0)
+      {
+         return key;
+      }
+
+      // Each value is fetched once and kept while the final length of the key is added up.
+      String[] values = new String[properties.length];
+      int length = key.length();
+
       // Every property name and value must be non-null, otherwise NullPointerException names the
       // offending one.
       for (int i = 0; i < properties.length; i++)
@@ -41,9 +54,18 @@
             throw new NullPointerException("Property " + properties[i] + " = null");
          }
 
-         key += "$" + properties[i] + "=" + value;
+         // The 2 stands for the "$" and "=" characters.
+         values[i] = value;
+         length += properties[i].length() + value.length() + 2;
       }
-      return key;
+
+      StringBuilder buffer = new StringBuilder(length);
+      buffer.append(key);
+      for (int i = 0; i < values.length; i++)
+      {
+         buffer.append('$').append(properties[i]).append('=').append(values[i]);
+      }
+      return buffer.toString();
    }
 
    /**
@@ -76,13 +98,27 @@
          throw new NullPointerException("SQL string = null");
       }
 
-      // A null params array yields the SQL string alone; each parameter is appended after "$", so
-      // null parameters appear as "null".
-      for (int i=0; params != null && i<params.length; i++)
+      // A null or empty params array yields the SQL string alone.
+      if (params == null || params.length == 0)
       {
-         cachedName += "$" + params[i];
+         return cachedName;
       }
 
-      return cachedName;
+      // Each parameter is appended after "$"; null parameters appear as "null" and are counted
+      // that way.
+      int length = cachedName.length();
+      for (int i = 0; i < params.length; i++)
+      {
+         length += 1 + String.valueOf(params[i]).length();
+      }
+
+      StringBuilder buffer = new StringBuilder(length);
+      buffer.append(cachedName);
+      for (int i = 0; i < params.length; i++)
+      {
+         buffer.append('$').append(params[i]);
+      }
+
+      return buffer.toString();
    }
 }
